The passdown factory assumes that every result set it is handed is one of the driver's own read tables and casts it without checking. If the SQL engine offers it anything else, or nothing at all, the filter, aggregation, projection and TOP paths throw a ClassCastException or NullPointerException instead of just declining the passdown. The whole query then fails, although it could have run without that optimisation. These methods should decline the passdown in that case, the same way they already decline unsupported operations. Valid read tables must behave exactly as they do today.

Each create method in this factory that can hand back a real handler casts its DSIExtJResultSet argument before doing anything else with it. createFilterHandler, createProjectionHandler and createTopHandler cast it to CDBJDBCResultsBase to ask isAggregationPassdown(), then cast it again to CDBJDBCReadTable to build the handler. createAggregationHandler casts straight to CDBJDBCReadTable and calls isVirtualTable(). Its own comment says the cast requires a CDBJDBCReadTable. Nothing checks that requirement first.

The interface only promises a DSIExtJResultSet. So the argument may be the result of an earlier relational step, some other result-set type, or null. The factory already has a clear way to say "I can't do this": it returns null. The join, distinct, sort and union methods do that every time, and the aggregation-passdown checks do it too. An input the factory doesn't understand is the same kind of case. Today it escapes as a runtime exception from a cast or a method call, not as a refusal.

Take two concrete inputs. First, a result set that is not a CDBJDBCReadTable passed to createTopHandler. If it isn't a CDBJDBCResultsBase either, the first cast throws ClassCastException. If it is one and has no aggregation passdown, the second cast throws instead. Under the new code the method returns null, and TOP is simply not passed down. Second, a null input passed to createAggregationHandler. Today the cast succeeds, because null casts to anything, and then inputTable.isVirtualTable() throws NullPointerException. Under the new code it returns null before any call is made. For a normal, non-virtual CDBJDBCReadTable, both methods build the same handlers from the same arguments as before.

I want the type test in one place, not four copies of an instanceof check. A small private static helper takes the DSIExtJResultSet and returns it as a CDBJDBCReadTable, or null when it isn't one. instanceof is already false for null, so that one test covers both the missing input and the wrong type. Each method calls the helper first and returns null when it gets null. It then uses the typed reference it got back to build the handler, so the repeated (CDBJDBCReadTable) input casts at the constructor calls go away.

I considered throwing an IllegalArgumentException with a clear message instead. That would still abort a query that only needs to skip an optimisation. It would also break with how every other unsupported case here is reported. Returning null keeps the factory's single convention. It probably lets the engine carry out the operation itself, which is the behaviour the join and sort methods already rely on.

In the three methods that check isAggregationPassdown, the order matters. I run the new read-table check before that check and leave the CDBJDBCResultsBase cast as it is. Any CDBJDBCReadTable that reaches the cast behaves exactly as before, and whatever the relationship between the two types is, no case that works today changes outcome. The only thing that changes is that inputs which are not read tables now get null instead of an exception. That includes a results base with an aggregation passdown that is not a read table: it got null before and still does. In createAggregationHandler, the null check and the virtual-table check fold into one condition with the same result, null.

createFilterHandler also logs its entry with the input. I keep that log call ahead of the new check so refused inputs still show up in the trace. createAggregationHandler, createProjectionHandler and createTopHandler have no entry logging today, and I am not adding any, because that is outside this task. The parameter-set-count comment in createFilterHandler stays true: the count is still read when the handler is built, and the handler now takes the typed reference.

Some comments need fixing. The aggregation comment that says the cast requires a CDBJDBCReadTable becomes false, so it will say that only the driver's read tables get aggregation passdown and everything else, including a missing input, is declined. The filter method's @return currently promises a handler every time, which was already wrong because of the aggregation check. It will now name both ways it can return null. The projection and TOP @return lines already say "otherwise null", so they stay. The helper gets a short doc comment saying that a null result means the operation is not passed down.

Nothing visible to callers changes in the constructor or in setParameterSetCount. The data engine builds the factory with a logger, the settings and its parent statement, and that still works. Join, distinct, sort and union handling stays untouched, because those methods never look at their input's type.

A test should cover the four methods with three kinds of input. With a null input, each must return null and throw nothing. With a plain DSIExtJResultSet that is not a read table, each must also return null. With a regular non-virtual CDBJDBCReadTable that has no aggregation passdown, each must still return a handler of the same class as today. Two more cases guard against regressions. A virtual read table must still get null from createAggregationHandler. A read table whose aggregation has been passed down must still get null from the filter, projection and TOP methods.

@@ -64,12 +64,19 @@
   /**
    * Creates Filter Handler for the given input.
    *
-   * @return Returns the filter handler with the given input.
+   * @return Returns the filter handler with the given input, or null if the input is not a table
+   *         read by this driver or an aggregation has already been passed down.
    */
   @Override
   public IBooleanExprHandler createFilterHandler(DSIExtJResultSet input) {
     LogUtilities.logFunctionEntrance(m_logger, input);
 
+    // Only tables read by this driver can accept a filter passdown.
+    CDBJDBCReadTable inputTable = toReadTable(input);
+    if (null == inputTable) {
+      return null;
+    }
+
     // Aggregate has already been passed down .
     if (((CDBJDBCResultsBase)input).isAggregationPassdown()) {
       return null;
@@ -77,7 +84,7 @@
 
     // Receives the parameter set count current at this moment, so setParameterSetCount must run
     // before this call to take effect.
-    return new CDBFilterHandler((CDBJDBCReadTable) input,
+    return new CDBFilterHandler(inputTable,
             m_parameterSetCount,
             m_logger, m_settings);
 
@@ -103,17 +110,17 @@
    */
   @Override
   public IAggregationHandler createAggregationHandler(DSIExtJResultSet input) {
-      // The cast requires the input to be a CDBJDBCReadTable. Virtual tables never get aggregation
-      // passdown.
-      CDBJDBCReadTable inputTable = ((CDBJDBCReadTable) input);
-      if (inputTable.isVirtualTable()) {
+      // Only tables read by this driver can take an aggregation passdown; anything else, including
+      // a missing input, is declined. Virtual tables never get aggregation passdown either.
+      CDBJDBCReadTable inputTable = toReadTable(input);
+      if ((null == inputTable) || inputTable.isVirtualTable()) {
           return null;
       }
 
       // A handler is returned before the aggregate function is known. Whether the count is
       // actually passed down is decided later in setAggregateFn.
       return new CDBAggregationHandler(
-          (CDBJDBCReadTable)input, m_logger, m_settings, m_parentStatement);
+          inputTable, m_logger, m_settings, m_parentStatement);
   }
 
   /**
@@ -123,6 +130,12 @@
    */
   @Override
   public IProjectionHandler createProjectionHandler(DSIExtJResultSet input) {
+    // Only tables read by this driver can accept a projection passdown.
+    CDBJDBCReadTable inputTable = toReadTable(input);
+    if (null == inputTable) {
+        return null;
+    }
+
     // Aggregate has already been passed down .
     if (((CDBJDBCResultsBase)input).isAggregationPassdown()) {
         // The same rule as for filters applies: after aggregation passdown, projection is not
@@ -130,7 +143,7 @@
         return null;
     }
 
-    return new CDBProjectionHandler((CDBJDBCReadTable) input, m_logger);
+    return new CDBProjectionHandler(inputTable, m_logger);
   }
 
   /**
@@ -160,13 +173,19 @@
    */
   @Override
   public ITopHandler createTopHandler(DSIExtJResultSet input) {
+    // Only tables read by this driver can accept a TOP passdown.
+    CDBJDBCReadTable inputTable = toReadTable(input);
+    if (null == inputTable) {
+        return null;
+    }
+
     // Aggregate has already been passed down .
     if (((CDBJDBCResultsBase)input).isAggregationPassdown()) {
         // TOP is not passed down on top of an aggregation passdown either.
         return null;
     }
 
-    return new CDBTopHandler((CDBJDBCReadTable) input, m_logger);
+    return new CDBTopHandler(inputTable, m_logger);
   }
 
   /**
@@ -178,4 +197,16 @@
   public IUnionHandler createUnionHandler() {
       return null;
   }
+
+  /**
+   * Returns the input as a table read by this driver, or null when the input is missing or is some
+   * other kind of result set. Passdown is only possible on such tables, so a null result means the
+   * operation is not passed down.
+   */
+  private static CDBJDBCReadTable toReadTable(DSIExtJResultSet input) {
+    if (!(input instanceof CDBJDBCReadTable)) {
+      return null;
+    }
+    return (CDBJDBCReadTable) input;
+  }
 }
